The adapter tests leave several of their own comments unchecked. The ad test says a repeated ad id adds no second ad, but nothing counts the registered ads. The SDK-event test proves silence after onDestroy with one logout event only. Nothing checks that a newly created adapter hears SDK events again. The failed-load test never checks that the failed ad stops loading, or what showing it answers. These are the guarantees callers rely on when ads and adapters are set up more than once, so they should be asserted rather than only described.

The test class drives the UC adapter and records every answer as "code:data". Much of what it says about the adapter sits in comments that no assertion backs. The clearest case opens the ad test: "The repeated id "a" adds no second ad." The test calls InitAds with "a", "b" and "a" again. After that it only checks loading() and the 104 answer for showing "a". If the adapter added a second SingleAd for the repeated id, no check would fail. The loading count is 0 before InitAdSDK either way, and later the test only looks for "100:a" in the answers, so a duplicate would not change the outcome.

To check this I need the size of the private rewardAdMap. The loading() helper already reaches that map by reflection, through the uc_ad field on Platform_UC and then the rewardAdMap field on Platform_UC_Ad. I could copy those four reflection lines into a second helper, but then two places would name the private fields. I prefer to move the reflection into one helper, rewardAds(), that returns the typed map. The unchecked-cast suppression goes with it. loading() then only sums GetIsLoading over rewardAds().values(). Its result is unchanged, so every existing loading() assertion reads the same as before.

With that helper, the ad test can assert that rewardAds().size() is 2 right after the three InitAds calls. I also want to know whether a repeat after the SDK is initialised behaves the same way. So after InitAdSDK and the loading check, I call InitAds("a") once more and assert the size is still 2 and one ad is still loading. Here are the values today and after the change. Today, InitAds "a", "b", "a" leads to a loading count of 0 and "104:a" for the show, and the map size goes unchecked. After the change the same calls must also give a map of size 2. An adapter that appended a duplicate would give 3 and fail.

I check only the size, not the keys. The map is typed Map<String, SingleAd> and is probably keyed by id, but asserting the exact key set would depend on that and would need a new set import. The size is enough to pin the comment's claim.

The SDK-event test ends by destroying the adapter and posting a single event 23. It then asserts the count stays at five. That shows only that the logout event is dropped. A bug where only some listeners were unregistered on onDestroy would still pass. I post every event code the test already uses after the destroy: 5 with "denied", 7 with an OrderInfo, 14, 16 and 23. The count must still be five. I update the comment so it speaks of all of those events rather than one.

The opposite direction is not tested at all. The class comment says events reach the adapter only while it is alive, and adapters are created and destroyed around every test. If onDestroy left the SDK singleton unable to deliver to a later adapter, this test class would not show it. I add a test that destroys the fixture adapter first. It then creates a second Platform_UC on a fresh activity from startMain() and collects that adapter's answers in its own list. The test posts event 23 with "sid" and event 7 with a new OrderInfo. The new adapter's list must be "20:" followed by "10:order8", and the fixture's list must stay empty. That follows from the mappings the SDK-event test already pins, 23 to "20:" and 7 to "10:" plus the order id. The second adapter is destroyed in a finally block so a failure does not leave a listener behind for later tests. After that destroy, one more event 23 must leave its list at two entries. The @After hook still destroys the fixture adapter a second time. The SDK-event test already destroys twice in the same way, so that is not new.

I assume that Init and onCreate on their own produce no answers. That is probably so, because the login test counts exactly five answers, all from explicit calls, after the same setup. I also assume startMain() can be called a second time in a test. It comes from HubTest and hands out a fresh main activity, so this is probably fine, but it still has to be checked when the test runs.

The failed-load test registers an ad under the empty id, initialises the SDK and runs at most five main-looper tasks. It asserts the looper is idle and the answers are exactly ["101:"]. It then requests one more load and expects ["101:", "101:"]. It never checks that the failed ad stops counting as loading. A SingleAd whose flag stayed set after a failure would block every later load, because the ad test shows loads run one at a time. I add loading() equal to 0 after the first failure and again after the second. Right after InitAdSDK I also assert the map holds one ad.

The same test never shows the failed ad. The ad test states that showing an unloaded, registered ad answers 104 with its id. An ad whose load failed is unloaded, so showing "" should answer "104:". I place that show at the very end, after the second failure. That keeps both existing list assertions exactly as they are. A final assertion then checks the whole list: "101:", "101:", "104:". That check also fails if the show produced 102 or 103, which the current assertions would not notice.

Since the failed-load test now calls the reflective helpers, its signature has to declare throws Exception, as the ad test already does. No other test signature changes, and no import is needed. Map, List, ArrayList and Arrays are already imported, and OrderInfo and UCGameSdk are used already.

None of this drops or loosens a check. Every existing assertion stays with the same expected value. The new ones rest only on answer codes and helper results the class already relies on elsewhere. The comments I touch are changed only where the new assertions make them more specific.

@@ -106,23 +106,54 @@
         sdk.post(23, "sid");
         assertEquals("20:", last());
         platform.onDestroy();
-        // After onDestroy the adapter no longer hears SDK events, so the count stays at five.
+        // After onDestroy the adapter no longer hears any of these SDK events, so the count stays
+        // at five.
+        sdk.post(5, "denied");
+        sdk.post(7, new OrderInfo("order7"));
+        sdk.post(14, null);
+        sdk.post(16, null);
         sdk.post(23, "sid");
         assertEquals(5, answers.size());
     }
 
+    @Test
+    public void aRecreatedAdapterHearsSdkEventsAgain() {
+        UCGameSdk sdk = UCGameSdk.defaultSdk();
+        platform.onDestroy();
+        List<String> heard = new ArrayList<>();
+        Platform_UC recreated = new Platform_UC();
+        recreated.Init(startMain(), (code, data) -> heard.add(code + ":" + data));
+        recreated.onCreate(null);
+        try {
+            sdk.post(23, "sid");
+            sdk.post(7, new OrderInfo("order8"));
+        } finally {
+            recreated.onDestroy();
+        }
+        // Only the live adapter answers; the destroyed one stays silent.
+        assertEquals(Arrays.asList("20:", "10:order8"), heard);
+        assertTrue(answers.isEmpty());
+        // Once destroyed, the recreated adapter stops hearing events as well.
+        sdk.post(23, "sid");
+        assertEquals(2, heard.size());
+    }
+
     /**
-     * Counts the ads in the adapter's private reward-ad map whose load is in progress, reaching
-     * both private fields by reflection.
+     * Returns the adapter's private reward-ad map, reaching both private fields by reflection.
      */
     @SuppressWarnings("unchecked")
-    private int loading() throws Exception {
+    private Map<String, SingleAd> rewardAds() throws Exception {
         Field ad = Platform_UC.class.getDeclaredField("uc_ad");
         ad.setAccessible(true);
         Field map = Platform_UC_Ad.class.getDeclaredField("rewardAdMap");
         map.setAccessible(true);
+        return (Map<String, SingleAd>) map.get(ad.get(platform));
+    }
+
+    /** Counts the ads in the adapter's reward-ad map whose load is in progress. */
+    private int loading() throws Exception {
         int loading = 0;
-        for (SingleAd single : ((Map<String, SingleAd>) map.get(ad.get(platform))).values()) {
+        for (SingleAd single : rewardAds().values()) {
             loading += single.GetIsLoading() ? 1 : 0;
         }
         return loading;
@@ -135,6 +166,7 @@
         platform.InitAds("a");
         platform.InitAds("b");
         platform.InitAds("a");
+        assertEquals(2, rewardAds().size());
         platform.AdsRequestLoad("a");
         assertEquals(0, loading());
         platform.AdsShow("a");
@@ -142,7 +174,10 @@
 
         platform.InitAdSDK();
         // Once the SDK is initialised, ads load one at a time: a second request waits while a load
-        // is running, even after one main-looper task.
+        // is running, even after one main-looper task. Repeating an id still adds no ad.
+        assertEquals(1, loading());
+        platform.InitAds("a");
+        assertEquals(2, rewardAds().size());
         assertEquals(1, loading());
         platform.AdsRequestLoad("b");
         assertEquals(1, loading());
@@ -168,20 +203,28 @@
     }
 
     @Test
-    public void aFailedLoadIsReportedOnceAndLoadsAgainOnlyWhenRequested() {
+    public void aFailedLoadIsReportedOnceAndLoadsAgainOnlyWhenRequested() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         platform.InitAds("");
         platform.InitAdSDK();
+        assertEquals(1, rewardAds().size());
         // Runs at most five tasks to show that a failed load does not keep rescheduling itself.
         for (int task = 0; task < 5 && !looper.isIdle(); task++) {
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
         assertEquals(Collections.singletonList("101:"), answers);
+        // A failed load leaves the ad no longer loading.
+        assertEquals(0, loading());
 
         // Only an explicit request loads again, and it fails the same way.
         platform.AdsRequestLoad("");
         looper.idle();
         assertEquals(Arrays.asList("101:", "101:"), answers);
+        assertEquals(0, loading());
+
+        // The failed ad is unloaded, so showing it answers 104 with its id.
+        platform.AdsShow("");
+        assertEquals(Arrays.asList("101:", "101:", "104:"), answers);
     }
 }
